When a view is dismissed while it is already partly faded or scaled, it snaps back to full opacity and size before it disappears, which shows as a flash. The dismissal should carry on from how the view currently looks and never enlarge it.

The kind 11 branch calls animate()?.cancel() and then builds three animators with fixed start values: the fade and both scale animators all begin at 1f. Cancelling a ViewPropertyAnimator stops it but leaves the properties at the values they have reached; it does not restore 1. The fixed 1f is therefore only right for a view at rest with full alpha and scale. For any other view, the first frame of the dismissal probably overwrites the current alpha and scale with 1, and the user sees a jump.

I read alpha, scaleX and scaleY from the view and use them as the start values. The reads have to come after the cancel, because a listener on the cancelled animation may still adjust the view while it is being cancelled. Dropping the cancel is not an alternative, since the old animation would then compete with the new animators for the same properties. Resetting the view to 1 before starting would only make the same jump explicit.

Reading the current scale raises one more case. If an axis is already below 0.4, a fixed end value of 0.4f would make the view grow while it fades. I therefore cap each scale target with minOf, so such an axis keeps its scale and only the fade is visible. For a view interrupted at alpha 0.5 and scale 0.7 on both axes, the present lines run alpha from 1 to 0 and scale from 1 to 0.4. The new lines run alpha from 0.5 to 0 and scale from 0.7 to 0.4. At scale 0.2, the present lines still go from 1 to 0.4, while the new ones hold 0.2.

A view at alpha 1 and scale 1 gets exactly the same from and to values as before, so the ordinary dismissal does not change. A view that is reused with alpha still at 0 would now stay invisible throughout instead of flashing; restoring it for reuse is probably the job of the caller's listener, which is worth checking. Tests should pin down the resting case, an interrupted view with different scaleX and scaleY values, and an axis that starts below 0.4. The constructor comment should also say where the animation starts, because that now depends on the view's state when invoke runs.

@@ -51,8 +51,9 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Always selects kind 11, so invoke plays the dismiss animation on this view; the
-     * animatorFactory parameter is not stored.
+     * Always selects kind 11, so invoke plays the dismiss animation on this view, starting from
+     * the alpha and scale the view has at that moment; the animatorFactory parameter is not
+     * stored.
      */
     constructor(view: View, animatorFactory: AnimatorFactory) : this(view, 11)
 
@@ -85,16 +86,22 @@
             // Cancels any running property animation on the view, so it does not fight the
             // animators started below.
             animate()?.cancel()
+            // Cancelling leaves the view at the values it had reached, so the dismissal starts
+            // from those instead of jumping back to 1.
+            val startAlpha = that.alpha
+            val startScaleX = that.scaleX
+            val startScaleY = that.scaleY
 
             val ctx = that.context
             with ( AnimatorSet() ) {
                 val ease = CustomEaseInterpolator()
-                // The view fades from 1 to 0 while shrinking to 40 percent on both axes; the three
-                // animators share one interpolator and play together.
+                // The view fades to 0 while shrinking to 40 percent on both axes; an axis already
+                // below that keeps its scale. The three animators share one interpolator and play
+                // together.
                 listOf(
-                    AnimatorFactory.fadeAnimator(that, from = 1f, to = 0f),
-                    AnimatorFactory.scaleXAnimator(that, from = 1f, to = 0.4f),
-                    AnimatorFactory.scaleYAnimator(that, from = 1f, to = 0.4f),
+                    AnimatorFactory.fadeAnimator(that, from = startAlpha, to = 0f),
+                    AnimatorFactory.scaleXAnimator(that, from = startScaleX, to = minOf(startScaleX, 0.4f)),
+                    AnimatorFactory.scaleYAnimator(that, from = startScaleY, to = minOf(startScaleY, 0.4f)),
                 ).onEach {
                     it.apply { interpolator = ease }
                 }.also { playTogether(it) }
